When the group chat screen is already open and a new intent arrives for a different group, it keeps showing the old conversation. The activity re-reads the new extras, but the embedded post fragment keeps the arguments it was built with and is only told to reload. Opening another group's chat should show that group, with its own id, name, master uid and status. Reopening the same group should still just reload the existing chat. An intent without a usable group id should only close the screen, without reloading the chat it is leaving.

Today onNewIntent calls setIntent, then initData2, then messagePostFragment.initData(). initData2 starts the IM service if needed and calls loadIntentData, which overwrites groupId, groupName, groupMasterUid and groupStatus from the new intent. If groupId is not positive it calls finish(). The fragment is never rebuilt. It still holds the Bundle that initViews gave it, and the existing comment says so: "The fragment keeps its original arguments; only its initData is called again." The activity's fields therefore describe one group while the fragment serves another.

Take an example. The screen is showing group 12 and a notification delivers an intent with groupId 34. The activity's groupId becomes 34, but the fragment's arguments still say 12. The reload in initData probably reads the id the fragment captured from those arguments, so the user still sees group 12's chat. This is the bug the task names.

The fix I want is this: when the group changes, the hosted fragment is swapped for a new one built from the new values. When it stays the same, the present reload behaviour is kept. To know whether it changed, onNewIntent has to keep groupId in a local before initData2 runs, because loadIntentData overwrites the field. Comparing the old and new ids after initData2 then decides between replacing and reloading.

I considered two other approaches. One is calling setArguments on the existing fragment. The support library refuses that once a fragment is active, so it would throw. The other is reaching into getArguments() and mutating the Bundle before calling initData. That only helps if the fragment reads its arguments again in initData, and I don't know that; the fragment most likely reads them once when it is created. A fresh fragment in its place gives a clean state for the new group: input panel, loaded messages and the rest. It also matches how initViews already builds the fragment. For that reason the Bundle-building code in initViews moves into a small private helper that both initViews and the replacement path use, so the four argument keys stay in one place and cannot drift apart.

The replacement helper creates the fragment, registers the activity as its hide listener, and commits a replace transaction into R.id.fragment_group_message. It also reassigns messagePostFragment, so dispatchKeyEvent and onActivityResult forward to the fragment that now shows the chat rather than the detached one. Setting the hide listener here matters for the same reason initViews sets it on both new and restored fragments: onHide must keep reaching this activity. The commit happens in onNewIntent right after super.onNewIntent. The support FragmentActivity probably marks its state as not saved there, so a plain commit should be allowed at this point, the same as the commit in initViews.

The invalid-group case needs a decision too. Today, when the new intent lacks a positive groupId, initData2 finishes the activity, but onNewIntent still goes on and calls messagePostFragment.initData() on a screen that is closing. A missing "groupId" extra gives -1 from getIntExtra, which fails the groupId <= 0 check. Reloading and then closing is wasted work, and replacing the fragment would be worse. So initData2 will report whether the group is usable: it returns false right after finish() and true otherwise. onNewIntent then returns early on false. initData2 is private, onCreate ignores the result, and onCreate behaves exactly as before.

onNewIntent already guards messagePostFragment against null before using it, and I keep that guard in the early return. If there is no fragment yet, there is nothing to replace or reload, as today.

Same-group intents are the other edge. With groupId 12 arriving again while 12 is shown, the ids match and the existing fragment's initData runs, so the current behaviour is kept for the common case of re-tapping a notification for the open chat. I compare only the group id and not the name or status. The id is what identifies the conversation; a rename of the same group should not throw away the user's unsent input.

Here are the two examples under the new lines. Screen on group 12, intent with groupId 34: previousGroupId is 12, initData2 returns true, the ids differ, and a new fragment with groupId 34 and the new name, master uid and status replaces the old one. Intent without groupId: groupId becomes -1, initData2 finishes and returns false, and onNewIntent returns without touching the fragment. Before the change, the first case left the fragment on group 12, and the second called initData on a finishing screen.

Some comments must change with this. The header comment says a new intent "makes the existing fragment reload", which becomes only half true. The comment in onNewIntent about the fragment keeping its original arguments becomes false. Both get rewritten. initData2 gets a short doc comment about its return value. The field comment saying groupMasterUid and groupStatus only go into the fragment's arguments stays accurate, since the shared helper is still the only reader.

A test should pin down three things. After onNewIntent with a different positive groupId, the fragment found in R.id.fragment_group_message is a new instance whose arguments carry the new id, name, master uid and status, and its hide listener is the activity. After onNewIntent with the same groupId, the fragment instance is unchanged. After onNewIntent with no groupId, the activity is finishing and the fragment instance is unchanged. The existing job test that obtains the activity from a group home screen should keep working, because the first launch path in initViews builds the same arguments as before.

@@ -3,7 +3,9 @@
  * starts the IM service when needed, and embeds a GroupMessagePostFragment that receives those
  * values as arguments. The activity finishes itself when groupId is not positive. It forwards
  * back-key releases and activity results to the fragment, and clears title-bar actions when the
- * fragment calls onHide. A new intent re-reads the extras and makes the existing fragment reload.
+ * fragment calls onHide. A new intent re-reads the extras: for another group the fragment is
+ * replaced by one built from the new values, for the same group the existing fragment reloads,
+ * and for an invalid group the screen only finishes.
  */
 package com.elveza.modulemessage.view.activity;
 
@@ -64,13 +66,7 @@
         // A restored screen keeps the fragment that the manager re-created, with its arguments.
         messagePostFragment = (GroupMessagePostFragment) fm.findFragmentById(R.id.fragment_group_message);
         if (messagePostFragment == null) {
-            messagePostFragment = new GroupMessagePostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("groupId", groupId);
-            bundle.putString("groupName", groupName);
-            bundle.putString("groupMasterUid", groupMasterUid);
-            bundle.putInt("groupStatus", groupStatus);
-            messagePostFragment.setArguments(bundle);
+            messagePostFragment = createMessagePostFragment();
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.fragment_group_message, messagePostFragment);
             transaction.commit();
@@ -88,11 +84,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // initData2 re-reads the extras from the replaced intent and may finish the screen.
-            // The fragment keeps its original arguments; only its initData is called again.
+            // initData2 re-reads the extras from the replaced intent and may finish the screen, in
+            // which case nothing is reloaded.
+            int previousGroupId = groupId;
             setIntent(intent);
-            initData2();
-            if (messagePostFragment != null) {
+            if (!initData2() || messagePostFragment == null) {
+                return;
+            }
+            if (groupId != previousGroupId) {
+                // The hosted fragment was built with the previous group's arguments; a chat for
+                // another group needs a fragment of its own.
+                replaceMessagePostFragment();
+            } else {
                 messagePostFragment.initData();
             }
         }
@@ -112,6 +115,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Builds a fragment for the group currently held in the fields, with all four values as
+     * arguments.
+     */
+    private GroupMessagePostFragment createMessagePostFragment() {
+        GroupMessagePostFragment fragment = new GroupMessagePostFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("groupId", groupId);
+        bundle.putString("groupName", groupName);
+        bundle.putString("groupMasterUid", groupMasterUid);
+        bundle.putInt("groupStatus", groupStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
         // -1 is the default so that a missing group id is rejected by initData2; groupStatus
@@ -122,7 +140,11 @@
         groupStatus = intent.getIntExtra("groupStatus", 0);
     }
 
-    private void initData2() {
+    /**
+     * Makes sure the IM service runs and re-reads the extras. Returns false, after finishing the
+     * screen, when the intent carries no usable group id.
+     */
+    private boolean initData2() {
         boolean isRunning = ImManager.isServiceRunning();
         if (!isRunning) {
             // 未初始化 IM 服务
@@ -131,7 +153,21 @@
         loadIntentData();
         if (groupId <= 0) {
             finish();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Swaps the hosted fragment for one built from the current fields, so a chat for another group
+     * never runs with the previous group's arguments.
+     */
+    private void replaceMessagePostFragment() {
+        messagePostFragment = createMessagePostFragment();
+        messagePostFragment.setHideListener(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_group_message, messagePostFragment);
+        transaction.commit();
     }
 
     @Override
